Text drawn with calculator signs does not come through in the test PDF. A multiplication or division sign has no meaning in the page font as set up, a true minus or root sign is lost, and the stated stream length is wrong for such text. The written PDF should carry these signs readably, so tests can check exported calculations as they were drawn.

The font object names Helvetica and gives no encoding, so a reader falls back on the font's own standard encoding. That encoding covers ASCII but has no code for the multiplication or division sign. The finished document goes out in Latin-1, where each of those signs is one byte, while `/Length` comes from `content.toByteArray().size`, which counts UTF-8. So the text is hard to read back and the declared length does not match what is written.

Take "6 × 7". Today the sign counts as two bytes in the length and is written as the single byte 0xD7, so `/Length` is one too high, and the font assigns nothing to that byte. With "9 − 2" and a real minus, the sign counts as three bytes, becomes a question mark in Latin-1, and the length is two too high. Under the new lines 0xD7 means the multiplication sign through `WinAnsiEncoding`, and the minus becomes byte 0x80, which the font's `/Differences` array names `/minus`. Both lengths then equal the bytes written.

I could change only the charset of the length count, but that would repair the number and leave the signs unreadable. An embedded Unicode font would cover everything, yet it needs font data and a character map, far too much for a text-only test PDF. Naming a handful of glyphs in the encoding is enough. I keep the list to signs that Helvetica itself has: minus, root, the comparison signs, en dash, ellipsis and euro. Pi is not among its glyphs, so it still ends up as a question mark.

The codes from 0x80 to 0x9F suit the extra signs because in Latin-1 they are control characters that no sensible text draws. Should one turn up anyway, it has to become a question mark, or it would pass for a sign. Mapping character by character also means a surrogate pair gives two question marks where the Latin-1 conversion gives one. In return, every character is exactly one byte, so `content.length` is the right length and positions counted in characters stay correct too. The escaping of backslashes and parentheses can follow the mapping, since no sign is mapped onto any of those three.

One side effect deserves a mention: a straight apostrophe or backtick now reads back as itself, whereas the standard encoding shows them as curly quotes. Other printable ASCII text keeps its meaning. A test should draw "6 × 7" and "√9 − 2", write the document, and check that the extracted text equals what was drawn and that `/Length` matches the stream's actual byte count. A further case with pi should pin the question mark, so the limit of the supported signs is deliberate.

@@ -22,6 +22,32 @@
 @Implements(PdfDocument::class)
 class PdfDocumentStandIn {
     private val pages = mutableListOf<Pair<PdfDocument.PageInfo, List<Triple<Float, Float, String>>>>()
+
+    /**
+     * Signs that Helvetica has but Latin-1 lacks, with their glyph names. They take the codes from
+     * firstSignCode on, in this order; Latin-1 has only control characters there.
+     */
+    private val signGlyphs = mapOf(
+        '\u2212' to "minus",
+        '\u221A' to "radical",
+        '\u2260' to "notequal",
+        '\u2264' to "lessequal",
+        '\u2265' to "greaterequal",
+        '\u2013' to "endash",
+        '\u2026' to "ellipsis",
+        '\u20AC' to "Euro",
+    )
+    private val firstSignCode = 0x80
+
+    /** Turns each character into its one-byte code in the page font, or "?" if it has none. */
+    private fun toFontCodes(text: String): String = text.map { char ->
+        val sign = signGlyphs.keys.indexOf(char)
+        when {
+            sign >= 0 -> (firstSignCode + sign).toChar()
+            char in '\u0080'..'\u009F' || char > '\u00FF' -> '?'
+            else -> char
+        }
+    }.joinToString("")
 
     /**
      * PdfDocument.Page has no public constructor, so it is built by reflection around a new canvas
@@ -49,13 +75,16 @@
     fun writeTo(out: OutputStream) {
         // Objects are numbered from 1 by list position: 1 is the catalog, 2 is the page tree
         // (filled in once the kids are known) and 3 is the font.
-        val objects = mutableListOf("<< /Type /Catalog /Pages 2 0 R >>", "", "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>")
+        val signNames = signGlyphs.values.joinToString(" ") { "/$it" }
+        val font = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding " +
+            "<< /Type /Encoding /BaseEncoding /WinAnsiEncoding /Differences [$firstSignCode $signNames] >> >>"
+        val objects = mutableListOf("<< /Type /Catalog /Pages 2 0 R >>", "", font)
         val kids = pages.map { (info, texts) ->
             val content = texts.joinToString("\n") { (x, y, text) ->
-                val escaped = text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
+                val escaped = toFontCodes(text).replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
                 "BT /F1 12 Tf $x ${info.pageHeight - y} Td ($escaped) Tj ET"
             }
-            objects += "<< /Length ${content.toByteArray().size} >>\nstream\n$content\nendstream"
+            objects += "<< /Length ${content.length} >>\nstream\n$content\nendstream"
             objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] " +
                 "/Resources << /Font << /F1 3 0 R >> >> /Contents ${objects.size} 0 R >>"
             "${objects.size} 0 R"
@@ -71,6 +100,8 @@
         pdf.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
         offsets.forEach { pdf.append("%010d 00000 n \n".format(it)) }
         pdf.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
+        // toFontCodes leaves nothing above 0xFF, so each character is one byte here and the lengths
+        // and offsets counted in characters hold.
         out.write(pdf.toString().toByteArray(Charsets.ISO_8859_1))
     }
 
